A figure's "left" and "right" alignment has no visible effect today. The image always takes the full width of the reading column, so there is no spare room to shift it, and a small figure with a declared size is stretched across the page. Figures aligned left, right or center that declare a usable width should appear at about that width on the requested side, with their caption kept beneath them and still readable. Very small declared widths may be enlarged enough to stay legible and tappable. Wide, full and unaligned figures, and figures without a usable width, should keep filling the column.

The figure composable puts its image in a Column that fills the available width and passes a horizontal alignment resolved from `block.align`. That alignment can only move a child that is narrower than the Column. The shared image composable starts its modifier chain with `fillMaxWidth()`, so the image is always exactly as wide as the Column. "left", "right" and "center" therefore all draw the same picture in the same place.

The declared size is already read, but only to form a ratio. Its width never reaches the layout as a width. The result is that alignment does nothing and small figures are scaled up to the whole column. Both symptoms come from the same missing piece, so I want to solve them together by letting the declared width limit the image.

Take a figure of 320 by 240 with align "left" and no crop mode, in a column 360 dp wide. At present the ratio is 320 / 240, about 1.333, the image fills 360 dp and becomes 270 dp high, and `Alignment.Start` has no space to work with. With the width honoured, the image is 320 dp wide and 240 dp high at the start edge, leaving 40 dp free on the other side. The ratio itself is unchanged.

A second figure shows the crop case: 160 by 160, align "right", crop mode "4:3". Today it fills the same 360 dp column and is 270 dp high. Afterwards it is 160 dp wide and 120 dp high, at the end edge. A fixed crop mode should keep deciding the shape, and the declared width should decide only how wide that shape is drawn. I see no reason for cropping to cancel the alignment.

I treat one unit of declared width as one dp. That matches how a web pixel is usually mapped on Android, and the size is probably written with such pixels in mind, but the content format should be checked on this point. If the number turned out to be raw bitmap pixels, large photos would simply exceed the column and still fill it, so the mistake would be mild.

Not every figure should shrink. "wide" and "full" ask for the whole column by name, and a missing or unknown align expresses no placement at all. I limit the width only for "left", "right" and "center". Including "center" matters: an author who centers a 200-wide figure expects margins on both sides, while a figure that says nothing about placement keeps the full-width rendering it has now.

The obvious alternative is to drop `fillMaxWidth()` from the shared image and let it take its natural size. I reject that because the placeholders need a stable width before anything has loaded, and the image would then jump once its real size arrived. Putting `widthIn(max = ...)` ahead of `fillMaxWidth()` keeps the width known from the first frame. The existing fill then fills the narrowed slot, and `aspectRatio` derives the height from it.

The limit goes into `MobileReadingImage` as a parameter that defaults to `Dp.Unspecified`. `widthIn` treats that as no limit, so any caller that does not pass one gets the same width as before. I could pass a sized modifier from the figure instead, since the composable already accepts one, but a named parameter states the intent and makes the ordering against `fillMaxWidth()` the image composable's own business.

The caption needs attention too. It fills the Column, so with a narrow image at one side a centered caption would be centered on the page and lose its connection to the picture. I give it the image's width limit, and the Column's alignment puts it on the same side. A 160 dp image would squeeze its caption badly, though, so the caption's limit never goes below 240 dp. In the second example the caption may be 240 dp wide, aligned to the same end edge as the image.

Extreme widths need bounds. A declared width of 1 would give an image nobody can see or tap, and little room for a spinner or an error text. I raise anything under 96 dp to 96 dp, and the ratio scales the height along with it. At the other end, a finite Double such as 1e300 becomes infinity as a Float, and a huge finite value may be more than Compose constraints can represent. Capping at 4096 dp avoids both, and the column's own width still applies on top of the cap.

The validity rules for the size stay as they are: a side counts only if it is finite and positive. What changes is that each side is now judged separately. The ratio still needs both, falling back to `block.image.ratio` otherwise, but a width without a usable height is enough to limit the image. A figure aligned "left" with only a width of 240 is then drawn 240 dp wide, with its shape taken from the image's ratio if there is one.

There are now five values derived from one block: ratio, crop, alignment, and the two width limits. The crop flag and the ratio currently each list "16:9" and "4:3", which lets them drift apart. I gather the values in one small private holder produced by a single resolver, and let the fixed crop ratio decide both: if there is a fixed ratio, the image crops. For both crop modes and for every other value this gives the same ratio and flag as the present comparisons.

Figures aligned "left" or "right" without a usable width remain full width, because nothing says how narrow they should be. Choosing some fraction of the column would be inventing a layout the author never asked for. I state this in the comment on the alignment function, since its present wording suggests that "left" and "right" always move the image.

A Compose layout test should render figures in a 360 dp container and check bounds: 320 by 240 with "left" gives 320 by 240 at the start, the same size with "right" touches the end edge, and with "center" leaves 20 dp on each side. "full", a null align and a NaN width should each still span 360 dp. Widths of 1 and 1e300 should give 96 dp and 360 dp, and a captioned 160 dp figure should have a 240 dp caption slot on the image's side. The "4:3" example should measure 160 by 120.

@@ -1,8 +1,9 @@
 /*
  * Renders a reading view's image blocks in Compose. Plain image blocks and figure blocks with an
- * optional caption both go through one private image composable. A figure block first derives an
- * aspect ratio, a crop flag and a horizontal alignment from its string fields, then passes them
- * down. The shared composable checks the ratio, shows a placeholder while loading or on failure,
+ * optional caption both go through one private image composable. A figure block first resolves its
+ * layout from its crop mode, size and align fields: an aspect ratio, a crop flag, a horizontal
+ * alignment and width limits for the image and the caption. The shared composable applies the
+ * width limit, checks the ratio, shows a placeholder while loading or on failure,
  * and opens a viewer dialog when a loaded image is tapped. It keeps that dialog's visibility in
  * state keyed to the source.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import coil3.compose.SubcomposeAsyncImage
 import coil3.compose.SubcomposeAsyncImageContent
 import top.role.android.core.model.content.MobileImageBlock
@@ -60,21 +65,21 @@
 ) {
     val typography = LocalDocReadingTypography.current
     val caption = block.caption
-    val ratio = resolveFigureImageRatio(block = block)
-    // Only the two fixed crop modes crop. Any other cropMode, including null, shows the whole
-    // image with the ratio taken from the size or the image.
-    val crop = block.cropMode == "16:9" || block.cropMode == "4:3"
+    val layout = resolveFigureImageLayout(block = block)
+    // The column always spans the full width. The image and the caption may be narrower, and the
+    // horizontal alignment then puts both on the same side.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = resolveImageHorizontalAlignment(align = block.align)
+        horizontalAlignment = layout.horizontalAlignment
     ) {
         MobileReadingImage(
             src = block.image.src,
             alt = block.image.alt,
-            ratio = ratio,
-            crop = crop,
-            cropFocus = block.cropFocus
+            ratio = layout.ratio,
+            crop = layout.crop,
+            cropFocus = block.cropFocus,
+            maxWidth = layout.imageMaxWidth
         )
         // A null caption or one with no inlines is skipped entirely, so it adds no caption padding
         // below the image.
@@ -82,6 +87,8 @@
             MobileInlineText(
                 inlines = caption.inlines,
                 modifier = Modifier
+                    // Keeps the caption under a narrowed image instead of across the page.
+                    .widthIn(max = layout.captionMaxWidth)
                     .fillMaxWidth()
                     .padding(
                         start = DocReaderStyle.imageCaptionHorizontalPadding,
@@ -103,7 +110,8 @@
     ratio: Double?,
     modifier: Modifier = Modifier,
     crop: Boolean = false,
-    cropFocus: String? = null
+    cropFocus: String? = null,
+    maxWidth: Dp = Dp.Unspecified
 ) {
     // Keyed on src, so a block that gets a new source starts with the viewer closed.
     var previewVisible by remember(src) { mutableStateOf(false) }
@@ -111,7 +119,10 @@
     // example, 1e300 passes as a Double but becomes infinity as a Float, so it is dropped and the
     // image gets no fixed aspect ratio.
     val safeRatio = ratio?.takeIf { it.isFinite() && it > 0.0 }?.toFloat()?.takeIf { it.isFinite() && it > 0f }
+    // The limit comes before fillMaxWidth, so the image fills the narrowed width and its size is
+    // known before loading. An unspecified limit leaves the full width.
     val imageModifier = modifier
+        .widthIn(max = maxWidth)
         .fillMaxWidth()
         .then(if (safeRatio != null) Modifier.aspectRatio(safeRatio) else Modifier)
         .clip(RoundedCornerShape(DocReaderStyle.imageCornerRadius))
@@ -166,36 +177,86 @@
     }
 }
 
+// A narrower image would be hard to tap and leave no room for the placeholder content.
+private val FigureImageMinWidth = 96.dp
+
+// Wider than any reading column, yet small enough for layout constraints to represent.
+private val FigureImageMaxWidth = 4096.dp
+
+// Below this a caption would break into very short lines, so it may be wider than its image.
+private val FigureCaptionMinWidth = 240.dp
+
+/**
+ * Everything a figure block decides about its layout. An unspecified width limit means the full
+ * width of the column.
+ */
+private class MobileFigureImageLayout(
+    val ratio: Double?,
+    val crop: Boolean,
+    val horizontalAlignment: Alignment.Horizontal,
+    val imageMaxWidth: Dp,
+    val captionMaxWidth: Dp
+)
+
 /**
  * A fixed crop mode overrides the size, so "4:3" gives 1.333… whatever the size is. Otherwise a
  * size of 1200 by 800 gives 1.5. If either side is missing, non-finite or not positive, the
  * image's own ratio is used, which may be null.
- */
-private fun resolveFigureImageRatio(block: MobileImageFigureBlock): Double? =
-    when (block.cropMode) {
-        "16:9" -> 16.0 / 9.0
-        "4:3" -> 4.0 / 3.0
-        else -> {
-            val width = block.size?.width
-            val height = block.size?.height
-            if (
-                width != null &&
-                height != null &&
-                width.isFinite() &&
-                height.isFinite() &&
-                width > 0 &&
-                height > 0
-            ) {
-                width.toDouble() / height.toDouble()
-            } else {
-                block.image.ratio
-            }
+ *
+ * The declared width also limits the image width, with or without cropping. It needs no usable
+ * height for that.
+ */
+private fun resolveFigureImageLayout(block: MobileImageFigureBlock): MobileFigureImageLayout {
+    val declaredWidth = block.size?.width?.toDouble()?.takeIf { it.isFinite() && it > 0.0 }
+    val declaredHeight = block.size?.height?.toDouble()?.takeIf { it.isFinite() && it > 0.0 }
+    val fixedCropRatio = resolveFixedCropRatio(cropMode = block.cropMode)
+    val imageMaxWidth = resolveFigureImageMaxWidth(
+        align = block.align,
+        declaredWidth = declaredWidth
+    )
+    return MobileFigureImageLayout(
+        ratio = when {
+            fixedCropRatio != null -> fixedCropRatio
+            declaredWidth != null && declaredHeight != null -> declaredWidth / declaredHeight
+            else -> block.image.ratio
+        },
+        crop = fixedCropRatio != null,
+        horizontalAlignment = resolveImageHorizontalAlignment(align = block.align),
+        imageMaxWidth = imageMaxWidth,
+        captionMaxWidth = if (imageMaxWidth.isSpecified) {
+            imageMaxWidth.coerceAtLeast(FigureCaptionMinWidth)
+        } else {
+            Dp.Unspecified
         }
-    }
-
-/**
- * Only "left" and "right" move the image. Every other value, including null, centers it, so the
- * "wide", "full" and "center" branch gives the same result as else.
+    )
+}
+
+/**
+ * Only the two fixed crop modes crop. Any other cropMode, including null, gives null here and
+ * shows the whole image.
+ */
+private fun resolveFixedCropRatio(cropMode: String?): Double? = when (cropMode) {
+    "16:9" -> 16.0 / 9.0
+    "4:3" -> 4.0 / 3.0
+    else -> null
+}
+
+/**
+ * An explicit "left", "right" or "center" keeps the declared width, counted as dp and held within
+ * the figure bounds. Every other value, including "wide", "full" and null, fills the column, and
+ * so does a figure without a usable declared width.
+ */
+private fun resolveFigureImageMaxWidth(align: String?, declaredWidth: Double?): Dp = when (align) {
+    "left", "right", "center" ->
+        declaredWidth?.toFloat()?.dp?.coerceIn(FigureImageMinWidth, FigureImageMaxWidth)
+            ?: Dp.Unspecified
+    else -> Dp.Unspecified
+}
+
+/**
+ * Only "left" and "right" move the image, and only when its width limit leaves room in the
+ * column. Every other value, including null, centers it, so the "wide", "full" and "center"
+ * branch gives the same result as else.
  */
 private fun resolveImageHorizontalAlignment(align: String?): Alignment.Horizontal = when (align) {
     "left" -> Alignment.Start
